Once the business card detector has a merged result, it stops honouring the scan rate and runs recognition back to back for as long as that result exists. A card left lying in view can therefore keep the recognizer busy without end, and text from an earlier card is still built on when another card comes along. Fast scanning should last only about ten seconds per result, then fall back to the normal scan rate for about half a minute. A result that old should be discarded, and each newly initialized scanning session should start clean. The first seconds on a card must stay as fast as today.

The decision sits in shouldProcessFrame. Today it accepts a frame when no job is running or the last one is done, and when either scanRateOk(mScanRateMap) says yes or mlastResult carries a non-null mResult. The second half of that condition has no limit of any kind. As soon as one merged result exists, every frame that arrives after a finished job is taken, whatever the scan rate says.

The speed-up itself is sensible. The detector hands the current last result to each new runnable so that recognition can build on earlier frames, and a few quick frames of the same card are worth far more than the same frames spread over a long time. What is missing is an end. Nothing in this condition asks how old the result is or how long the fast phase has lasted, so in a detector meant for background scanning the most expensive mode is also the one it can stay in.

The same missing age causes a second problem. Because mlastResult goes into every new job, a result from one card is still the starting point when the camera points at another. The constructor puts an empty holder in place, but shouldProcessFrame never does so again. The superclass may clear the field in some situations, which I still have to check, but this method plainly does not depend on that happening.

I want to solve both with one notion: a result has a lifetime. The first time shouldProcessFrame finds a non-null mResult with no job running, it notes the time. Once ten seconds have passed since then, the result is replaced by the same empty holder the constructor uses, and the method is back to asking only for the scan rate. Merges in between do not restart the clock, otherwise a card that keeps producing merges would extend its own fast phase for ever.

Dropping the result alone is not enough. If the card is still on the table, the next frame allowed by the scan rate probably yields a result again, and another fast phase would begin at once. The detector would then pause for one scan interval every ten seconds, which saves little. So a fast phase that has run out is followed by thirty seconds in which a result does not lift the scan rate. Frames are still taken in that time, only at the normal pace.

With times in milliseconds, take a result first seen at 100000 while scanRateOk keeps answering false and jobs finish promptly. Under the present condition the method returns true at 100000, at 110000 and at 400000, since only the presence of mResult matters. Under the new code it returns true at 100000 and at 109999, where the age is 9999. At 110000 the age reaches 10000, the result is dropped, mNextBurstAt becomes 140000 and the method returns false.

Continuing from there, suppose a scan-rate frame at about 112000 brings a new result. It is kept and passed on to later jobs, but it does not speed anything up, because 140000 has not been reached. If it is still there at 122000 it is dropped for its age, and this must not push the rest period further out. That is why I keep mBurstUsed: only a result that really bought extra frames starts a new rest. A result first seen at 135000 gets fast frames from 140000 to 145000, and the next rest then ends at 175000.

An alternative is to count frames instead of time. That is tempting because getDetectorRunnable is a natural place to count, but recognition time per frame varies with the device and the picture, so a fixed number of frames says little about how long the recognizer is kept busy. Another alternative is to end the fast phase when the merged result stops changing. That would need knowledge of how merges produce their objects and whether an unchanged merge yields the same one, which I would rather not build into this decision.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards would stretch either the lifetime or the rest. The elapsed clock only moves forward and also counts time asleep, which is right here: a result found before the device slept is old when it wakes.

The order of the checks matters. A running job still ends the method first, so the result is never replaced while a job that received it is unfinished, and scanRateOk is not asked in that case, just as today. After the age check, scanRateOk comes before the fast-phase test, as it does now. It may well record the time of an accepted scan, so calling it less often or later could shift the normal rhythm. It keeps being called exactly once whenever no job is running.

One small race remains. If the merge callback is delivered after the job already counts as done, a late merge can put a result back just after the old one was dropped. The cost is small: it is treated as a newly seen result, gets its own ten-second lifetime, and is held to the scan rate if a rest has just begun. I do not think that calls for locking here, though the delivery order is worth confirming.

Initialization also needs attention, because the detector object can probably be initialized again after a cleanup, while the constructor runs only once. A result or a rest period left over from the previous session should not shape the next one. At the end of a successful setup I therefore drop the last result and clear the rest time. Doing it there rather than in doCleanup also covers a job that reports after cleanup has started. A failed setup leaves these fields alone, which is harmless since the next successful one clears them.

Callers have nothing to adapt. ScanningHandlerThread constructs the detector with a handler and an id, and that signature stays. I also add no log output, since the existing scanning test goes through the log entries under this detector's tag. The comments that describe the fast phase need rewording, because they promise that the scan rate is skipped whenever a result exists.

Tests should pin the boundaries with a controlled clock and a scan rate that refuses: accepted at an age of 9999, refused at 10000 with mResult null again. They should also show that a result during the rest does not speed things up before its end and does so from that moment on, that a result expiring unused leaves the rest end where it was, and that an unfinished job refuses frames without touching an old result. A last case initializes again during a rest and expects a new result to be scanned quickly at once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mitavik.mobile.ocr4.AssetDataSource;
@@ -28,12 +29,30 @@
 /**
  * OCR detector for business cards built on the MITAVIK engine. Its worker runnables report back
  * through onMergedResult, so results build up across frames.
+ * <p>
+ * A merged result lives for a limited time only. While it lives, frames may be taken in a burst
+ * that ignores the scan rate. After a burst the detector rests at the normal scan rate.
  */
 public class MitavikDetector extends Detector {
    private static final String TAG = MitavikDetector.class.getSimpleName();
 
    private static final String THREAD_NAME = "aware-ocr";
 
+   /**
+    * How long a merged result is built on, counted from when it is first seen, in milliseconds
+    */
+   private static final long RESULT_LIFETIME_MS = 10 * 1000L;
+
+   /**
+    * How long the scan rate applies again after a burst, even if there is a result, in milliseconds
+    */
+   private static final long BURST_REST_MS = 30 * 1000L;
+
+   /**
+    * Value of mResultSince while there is no merged result
+    */
+   private static final long NO_RESULT = -1;
+
    private static final String LICENSE_FILE_NAME = "always_aware_bcr.license";
 
    private static final String MITAVIK_RESOURCE_FILE_EXTENSION = ".mp3";
@@ -46,20 +65,34 @@
    private PhoneNumberUtil phoneNumberUtil;
 
    /**
+    * Burst specific fields, all times are taken from SystemClock.elapsedRealtime
+    */
+   // when the current merged result was first seen, or NO_RESULT
+   private long mResultSince;
+
+   // true once the current merged result has let a frame through against the scan rate
+   private boolean mBurstUsed;
+
+   // no burst is allowed before this time
+   private long mNextBurstAt;
+
+   /**
     * A non-null holder whose mResult is null means there is no result yet. Until a merged result
-    * arrives, shouldProcessFrame falls back to the scan rate.
+    * arrives, shouldProcessFrame falls back to the scan rate. The same kind of holder is put back
+    * when a merged result has reached the end of its lifetime.
     */
    public MitavikDetector(Handler callbackHandler, int detectorId) {
       super(callbackHandler, detectorId);
       //for mitavik we want to initialize last result with null result
-      mlastResult = new MergedResult(null);
+      dropLastResult();
    }
 
    @Override
    protected DetectorRunnable getDetectorRunnable(
          int index, ByteBuffer frame, ScanningEngine.FrameInfo frameInfo, OnDetectionCompleteCallback callback) {
       // The detector itself is passed in as the merge callback, along with the current last
-      // result, so each job can build on what earlier frames recognized.
+      // result, so each job can build on what earlier frames recognized, until that result is
+      // dropped for its age.
       return new MitavikDetectorRunnable(index, frame, frameInfo, callback, mRecognitionManager, this, mlastResult);
    }
 
@@ -74,17 +107,63 @@
    }
 
    /**
-    * Once a merged result exists, the scan-rate limit is skipped and frames are taken as fast as
-    * jobs finish. A new job still starts only when the previous one is done.
+    * While a merged result is young enough and no rest is due, the scan-rate limit is skipped and
+    * frames are taken as fast as jobs finish. Otherwise the scan rate decides. A new job still
+    * starts only when the previous one is done.
     */
    @Override
    protected boolean shouldProcessFrame() {
-      /**
-       * allow a frame to be processed if there is no current job or the current job is done
-       * and if scanRateOk returns true or we have a valid last result
-       */
-      return (mCurrentJob == null || mCurrentJob.isDone()) &&
-             (scanRateOk(mScanRateMap) || (mlastResult != null && mlastResult.mResult != null));
+      if (mCurrentJob != null && !mCurrentJob.isDone()) {
+         return false;
+      }
+      // No job is working on the last result now, so it can safely be replaced if it is too old
+      long now = SystemClock.elapsedRealtime();
+      updateResultAge(now);
+      return scanRateOk(mScanRateMap) || burstOk(now);
+   }
+
+   /**
+    * Decides whether a frame may be taken although the scan rate does not allow it.
+    */
+   private boolean burstOk(long now) {
+      if (!hasLastResult() || now < mNextBurstAt) {
+         return false;
+      }
+      mBurstUsed = true;
+      return true;
+   }
+
+   /**
+    * Notes when a merged result is first seen and drops it at the end of its lifetime. Later
+    * merges do not extend the lifetime. Only a result that was used for a burst starts a rest.
+    */
+   private void updateResultAge(long now) {
+      if (!hasLastResult()) {
+         mResultSince = NO_RESULT;
+         mBurstUsed = false;
+      }
+      else if (mResultSince == NO_RESULT) {
+         mResultSince = now;
+      }
+      else if (now - mResultSince >= RESULT_LIFETIME_MS) {
+         if (mBurstUsed) {
+            mNextBurstAt = now + BURST_REST_MS;
+         }
+         dropLastResult();
+      }
+   }
+
+   private boolean hasLastResult() {
+      return mlastResult != null && mlastResult.mResult != null;
+   }
+
+   /**
+    * Puts the empty holder in place, so that the next job starts from nothing.
+    */
+   private void dropLastResult() {
+      mlastResult = new MergedResult(null);
+      mResultSince = NO_RESULT;
+      mBurstUsed = false;
    }
 
    @Override
@@ -114,6 +193,9 @@
          recognitionConfiguration.setRecognitionLanguages(recognitionLanguages);
          mRecognitionManager = Engine.getInstance().getRecognitionManager(recognitionConfiguration);
          phoneNumberUtil = PhoneNumberUtil.getInstance();
+         // Nothing from an earlier session is built on, and a first result may burst at once
+         dropLastResult();
+         mNextBurstAt = 0;
          //we got here, so we are initialized
          initializationOK = true;
       }
